The profile and address tests check edits only on the screen that made them and in the stored records. Nothing confirms that a user who leaves and comes back sees the new nickname, or no longer sees the deleted address. Cover that return visit for both.

The nickname check waits until the open `profile` screen shows "Ivy Lee", then compares the user record and `UserPreference.getName()` with the same value. The address check clicks `deleteTv` and waits until the store holds one address and the adapter behind `rows` counts one item. In both cases the only screen examined is one that was already open when the change happened. Such a screen can be right because it updated its own widgets or adapter, which says little about what a newly built screen loads.

The gap shows up with concrete values. Suppose the delete removes the row and the record, but a new address list still comes up with two entries. The present checks see one record and one item on the old list, then "Jon at work", and pass. With the new wait, the newly opened list has to reach a count of 1, so a count stuck at 2 fails. Likewise, a newly built profile that still says "Ivy" goes unnoticed today, while the new wait accepts only "Ivy Lee".

I extend the two existing scenarios instead of writing separate tests, because the state worth revisiting is exactly what they have just produced, and seeding it directly would skip the saving step. Further checks on the stored records would not help either, since those already agree. The new screens go through `Mine.open`, the same route a user's click takes, and their contents are polled because they probably arrive from requests.

Two neighbouring effects belong with this. The reopened profile must still show the city "广州", so a nickname save that disturbs the city is caught, and the nickname screen reached from it must start from "Ivy Lee". After the delete, the office record in `work` must still have `isUsual` true, because removing the other address should not take the default away. The reopened list is checked by its count; the name of the remaining address is already pinned on the stored record.

@@ -101,6 +101,15 @@
         TestServer.await(() -> "Ivy Lee".equals(Mine.text(profile.getWindow().getDecorView(), R.id.name_tv)));
         assertEquals("Ivy Lee", user.get("name"));
         assertEquals("Ivy Lee", UserPreference.getName());
+
+        // A profile opened afresh was handed no result from the nickname screen, so it shows the
+        // new name only if it loads what was saved; the city must have survived the save too.
+        MineUserDataActivity reopened = Mine.open(Mine.mineTab(), R.id.header_imageView);
+        TestServer.await(() -> "Ivy Lee".equals(Mine.text(reopened.getWindow().getDecorView(), R.id.name_tv))
+                && "广州".equals(Mine.text(reopened.getWindow().getDecorView(), R.id.city_name)));
+        // The next nickname change starts from the new name.
+        MineUserDataChangeActivity again = Mine.open(reopened, R.id.user_name);
+        assertEquals("Ivy Lee", Mine.text(again.getWindow().getDecorView(), R.id.edit_name));
     }
 
     /** Picks the device's picture for the photo slot and waits until it is uploaded. */
@@ -239,6 +248,14 @@
         rows.getChildAt(1).findViewById(R.id.deleteTv).performClick();
         TestServer.await(() -> TestServer.store().records("addresses").size() == 1 && rows.getAdapter().getItemCount() == 1);
         assertEquals("Jon at work", TestServer.store().records("addresses").get(0).get("name"));
+        // Deleting the home address leaves the office as the default.
+        assertEquals(true, work.get("isUsual"));
+
+        // A list opened afresh from the settings has its own adapter, so the deleted address must
+        // be missing from what it loads, not just from the rows of the old list.
+        MineAddressActivity reopened = Mine.open(settings, R.id.user_address);
+        RecyclerView kept = (RecyclerView) reopened.findViewById(R.id.address_recyler_view);
+        TestServer.await(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
     }
 
     /** The level label of the mine tab opens my level: title and activity score. */
